When the editor graph for a production line cannot be built, the failure gives no clue where to look. A machine with no registry identity key or icon stack, a slot layout entry without a codec, a link that writes no data, or a resource that cannot be named all end in a bare NullPointerException with no message. A gas resource whose stack holds no gas type fails the same way instead of falling back to a name. Failures should say which line, which node or link, and which part of it is at fault, and the original error should be kept as the cause.

The graph builder walks every machine and every link of a line and writes one compound per entry. Several steps in that walk dereference values that come from outside the class without checking them. `CloudworksRegistries.identityKey(node.machine())` is followed at once by `.displayStack()`, and the icon is then passed to `func_77955_b`. `slot.codecId().toString()` assumes every slot in the layout has a codec. `link.write()` is used as a compound straight away. Inside `resourceName`, `gas.getGas().getLocalizedName()` assumes a resolved gas stack always has a type, and the final fallback calls `resource.getCodecId().toString()` with no check.

Any of these gaps ends in a NullPointerException thrown from deep inside the loop. Nothing in it says which node or link was being written, or even which production line. A line can hold many machines, so the person debugging has to step through the whole graph to find the bad entry. That is the weakness I want to fix. The serialized output of a healthy line stays exactly as it is, and broken input should fail with a message that points at the problem.

The obvious approach is to wrap each loop body in a try/catch and rethrow with context. I am not doing that, for two reasons. It would re-indent or move the whole node body, which is most of the method. It would also wrap every kind of failure the same way, so the message could only say that something in the node went wrong. Instead I build a `where` string at the top of each loop iteration and use it in explicit checks at the points that can fail. For a node it is "machine node <nodeId> of production line <lineId>". For a link it is "link <index> of production line <lineId>", because a link has no id of its own in this method. Each check throws an IllegalStateException that names the missing part, such as the machine stack, the registry identity key, the display stack or the codec id of a named slot. The rest of the method stays in place and keeps its comments.

Resource names need a different treatment. `resourceName` is public and is also used for catalog lookups, query filtering and GUI summaries, so it cannot know about nodes or links. I add a private `describe` helper that calls `resourceName` and wraps any RuntimeException in an IllegalStateException. The message names the position, for example "input resource 3 of machine node … of production line …" or "filter 0 of link 2 of production line …", and the original exception is kept as the cause. To support that, `summary` now takes a side label and the `where` string. It is private, so no caller outside the class is affected. The index in the message is `tags.func_74745_c()` before the entry is appended, so it is the 0-based position among the at most 12 resources that are kept.

`resourceName` itself gets three changes. A null descriptor now throws IllegalArgumentException with a clear message, where before it threw an NPE on the first `resolve` call. A gas stack whose `getGas()` is null no longer counts as a gas, so the lookup moves on to fluid and then to the codec id, matching how an infuse with a null type and an empty item are already skipped. Finally, when nothing resolves and the codec id is null, an IllegalStateException explains that the descriptor has neither a name nor a codec id, instead of an NPE on `toString()`.

Take a concrete case. A node with id U in line L has a machine whose registry identity key is null. Today the graph call throws an NPE at `.displayStack()` with no message. With the new lines it throws IllegalStateException with the message "No registry identity key for <machine name> in machine node U of production line L". A second case is a link filter that is a gas descriptor whose stack holds no gas type, and that no fluid codec resolves. Today it throws an NPE. With the new lines `resourceName` returns the descriptor's codec id string, and the graph builds normally.

Some edge cases need thought. The `where` string uses string concatenation, so a null node id reads as "null" instead of throwing while the message is being built. The existing `node.nodeId().toString()` a few lines later still throws as before, but by then the checks above have already run. The identity key lookup is now called twice, once to check it and once to read the display stack. The class never names the key's type, and I would rather not introduce it only for a local variable. The lookup is probably a cheap registry query. I only reject a null icon. An empty display stack is written today without complaint, so it must keep working.

The link index starts at 0 and goes up after each link has been appended, so it matches the link's position in the "links" list the editor receives. The check on `link.write()` runs before `func_82580_o`, which would otherwise be the first call to fail on a null compound.

Callers that can notice a difference are those that pass null to `resourceName`, which now get IllegalArgumentException instead of NullPointerException. Callers that pass a gas descriptor with no gas type now get a name instead of an exception. Any caller of `graph` that catches NullPointerException for the checked failures would now see IllegalStateException. I doubt any does, because the method comments say a null line is the only case that quietly returns. Everything that succeeds today returns the same compound, and the stored NBT keys and their order are unchanged.

The comments need to match the new behaviour. The `graph` javadoc gets a sentence listing the checked failures and saying the message names the line and the node id or link position. The `summary` javadoc says that naming failures report their side and position. The `resourceName` javadoc gains the gas-type rule and the two new exceptions.

A test should pin down several things. It should build a line with one healthy node and one node whose identity key is missing, and assert an IllegalStateException whose message contains that node's id and the line id. It should check that a slot layout entry with a null codec id is reported with the slot id. It should check that a link whose `write()` returns null is reported as "link 0" when it comes first. It should check that `resourceName` on a gas descriptor with no gas type falls back to the codec id string, and that a null descriptor throws IllegalArgumentException. Finally, it should build a healthy line and compare its output with the current output to confirm nothing else moved.

@@ -38,7 +38,9 @@
 
     /**
      * Builds the whole graph in one pass, writing machines into "nodes" and links into "links" in
-     * the order the line returns them.
+     * the order the line returns them. A missing machine stack, identity key, icon stack, slot
+     * codec or link data, or a resource that cannot be named, fails with an IllegalStateException
+     * whose message names the line and the node id or link position.
      */
     public static NBTTagCompound graph(ProductionLineData line) {
         NBTTagCompound result = new NBTTagCompound();
@@ -58,13 +60,26 @@
         NBTTagList nodes = new NBTTagList();
         NBTTagList links = new NBTTagList();
         for (MachineNodeData node : line.machines()) {
+            // Every failure below names the node and the line, so a broken machine can be found
+            // without stepping through the whole graph.
+            String where = "machine node " + node.nodeId() + " of production line " + line.lineId();
+            if (node.machine() == null) {
+                throw new IllegalStateException("No machine stack for " + where);
+            }
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("id", node.nodeId().toString());
             tag.func_74778_a("kind", "machine");
             tag.func_74778_a("name", node.machine().func_82833_r());
             // The icon is the display stack of the machine's registry identity key, written as a
             // nested compound.
+            if (CloudworksRegistries.identityKey(node.machine()) == null) {
+                throw new IllegalStateException("No registry identity key for " + node.machine().func_82833_r() + " in " + where);
+            }
             ItemStack icon = CloudworksRegistries.identityKey(node.machine()).displayStack();
+            if (icon == null) {
+                throw new IllegalStateException("Registry identity key of " + node.machine().func_82833_r()
+                        + " has no display stack for the icon of " + where);
+            }
             tag.func_74782_a("icon", icon.func_77955_b(new NBTTagCompound()));
             tag.func_74768_a("x", node.x());
             tag.func_74768_a("z", node.z());
@@ -75,14 +90,17 @@
             tag.func_74768_a("count", (int) Math.min(Integer.MAX_VALUE, node.machineCount()));
             tag.func_74768_a("progress", node.progress());
             tag.func_74768_a("duration", node.totalTicks());
-            tag.func_74782_a("input", summary(node.inputs()));
-            tag.func_74782_a("output", summary(node.outputs()));
+            tag.func_74782_a("input", summary(node.inputs(), "input", where));
+            tag.func_74782_a("output", summary(node.outputs(), "output", where));
             NBTTagList ports = new NBTTagList();
             MachineSlotLayout layout = CloudworksRegistries.slots(node.machine());
             // A machine with no registered slot layout still gets a "ports" entry, just an empty
             // list.
             if (layout != null) {
                 for (MachineSlotLayout.Slot slot : layout.slots()) {
+                    if (slot.codecId() == null) {
+                        throw new IllegalStateException("Slot " + slot.id() + " has no codec id in the slot layout of " + where);
+                    }
                     // Only slots with the OUTPUT role are flagged as outputs; every other role is
                     // written with output false.
                     ports.func_74742_a(port(slot.id(), slot.codecId().toString(), slot.role() == MachineSlotLayout.PortRole.OUTPUT));
@@ -91,17 +109,24 @@
             tag.func_74782_a("ports", ports);
             nodes.func_74742_a(tag);
         }
+        int linkIndex = 0;
         for (ProductionLineLink link : line.links()) {
+            // Links have no id of their own here, so failures name the link by its position.
+            String where = "link " + linkIndex + " of production line " + line.lineId();
             NBTTagCompound tag = link.write();
+            if (tag == null) {
+                throw new IllegalStateException("No serialized data for " + where);
+            }
             // The raw filter data from the link's own serialization is dropped and replaced by
             // "filterNames", which keeps the filter order but holds display text only.
             tag.func_82580_o("resourceFilters");
             NBTTagList names = new NBTTagList();
             for (QIOResourceDescriptor filter : link.resourceFilters()) {
-                names.func_74742_a(new NBTTagString(resourceName(filter)));
+                names.func_74742_a(new NBTTagString(describe(filter, "filter " + names.func_74745_c() + " of " + where)));
             }
             tag.func_74782_a("filterNames", names);
             links.func_74742_a(tag);
+            linkIndex++;
         }
         result.func_74782_a("nodes", nodes);
         result.func_74782_a("links", links);
@@ -110,16 +135,17 @@
 
     /**
      * Converts a resource list into name and amount entries, keeping at most the first 12
-     * resources in list order.
-     */
-    private static NBTTagList summary(List<CloudworksResourceStack> resources) {
+     * resources in list order. A resource that cannot be named is reported with its side, its
+     * position in the list and the node it belongs to.
+     */
+    private static NBTTagList summary(List<CloudworksResourceStack> resources, String side, String where) {
         NBTTagList tags = new NBTTagList();
         for (CloudworksResourceStack resource : resources) {
             if (tags.func_74745_c() == 12) {
                 break;
             }
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("name", resourceName(resource.descriptor()));
+            tag.func_74778_a("name", describe(resource.descriptor(), side + " resource " + tags.func_74745_c() + " of " + where));
             tag.func_74772_a("amount", resource.amount());
             tags.func_74742_a(tag);
         }
@@ -127,12 +153,29 @@
     }
 
     /**
+     * Names a resource for the graph, turning any failure into an IllegalStateException that says
+     * where in the graph the resource sits and keeps the original failure as its cause.
+     */
+    private static String describe(QIOResourceDescriptor resource, String where) {
+        try {
+            return resourceName(resource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to name " + where, e);
+        }
+    }
+
+    /**
      * Tries the codecs in a fixed order (infuse, item, gas, fluid) and returns the first name that
      * resolves, so a descriptor readable by several codecs is named by the earliest one. An infuse
-     * needs a non-null type and an item must be non-empty to count. If no codec resolves, the
-     * codec id string is returned as the name.
+     * needs a non-null type, an item must be non-empty and a gas needs a non-null gas type to
+     * count. If no codec resolves, the codec id string is returned as the name. A null descriptor
+     * throws IllegalArgumentException, and a descriptor that neither resolves nor has a codec id
+     * throws IllegalStateException.
      */
     public static String resourceName(QIOResourceDescriptor resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot build a display name for a null resource descriptor");
+        }
         InfuseStorage infuse = resource.resolve(CloudworksInfuseResourceCodec.INSTANCE);
         if (infuse != null && infuse.getType() != null) {
             return infuse.getType().getLocalizedName();
@@ -142,11 +185,17 @@
             return item.func_82833_r();
         }
         GasStack gas = resource.resolve(QIOResourceCodecs.GAS_STACK);
-        if (gas != null) {
+        if (gas != null && gas.getGas() != null) {
             return gas.getGas().getLocalizedName();
         }
         FluidStack fluid = resource.resolve(QIOResourceCodecs.FLUID_STACK);
-        return fluid != null ? fluid.getLocalizedName() : resource.getCodecId().toString();
+        if (fluid != null) {
+            return fluid.getLocalizedName();
+        }
+        if (resource.getCodecId() == null) {
+            throw new IllegalStateException("Resource descriptor has no codec id and no codec resolved it to a name");
+        }
+        return resource.getCodecId().toString();
     }
 
     /**
